A MOU capture request is only usable when it carries both consent choices and both the resident and operator auth requests. Today the class accepts any combination of missing parts and gives no way to ask what is absent. Every caller has to null-check four getters itself. A payload built with the capture-data key names arrives with both auth fields silently null. We want the request itself to report whether it is complete and, if not, which of its JSON keys are missing, so callers can reject it with a precise message.

The class is a plain Gson bean. It has three strings, two ConsentType fields (consent and dsc), two AuthCaptureRequest fields for the resident and the operator, and an operator reference code. Every field is private with a trivial getter and setter. The header comment says it outright: nothing enforces that both auth requests or any consent is present, and each getter may return null. The comment on the auth fields adds a sharper case. Their keys end in "-request-resident" and "-request-operator", while the data counterpart uses "-data-" keys. Gson skips unknown keys, so JSON of the other class deserializes with both auth fields null and no error at all.

So the weakness is not that null is possible. A transport bean has to tolerate partial input. The problem is that the class gives callers no single place to ask whether it holds what a MOU capture needs. Every consumer has to repeat the same four null checks. A consumer that forgets one of them will fail later and further from the cause.

I want two small public methods. The first returns the list of JSON keys that are missing. The second is a boolean that is true when that list is empty. The list is more useful than a bare boolean because it can go straight into an error response. The keys are the names a client actually sends, not Java field names, so a client reading the message knows which property to add. The boolean is then a thin wrapper and cannot disagree with the list.

To keep those reported names identical to the serialized names, I will pull the four keys into public static final String constants. The @SerializedName annotations on consent, dsc and the two auth fields will then refer to those constants. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so the annotations stay valid. The wire format does not change: the constants hold exactly the strings the annotations hold today. Gson ignores static fields, so the constants add nothing to the JSON either. I could have left the literals in the annotations and repeated them inside the new method. But then a later rename of one key could drift away from the message, and the whole point is that the message names the real key.

I also have to decide what counts as required. Both auth requests are clearly required, because the class exists to pair a resident and an operator capture. For consent I am treating both ConsentType fields as required. The header describes them as two consent choices, and a choice that was never made is not a choice. The three strings and the operator reference code I deliberately leave unchecked. Their meaning is not settled by anything here, and a blank string is not the same kind of gap as a missing object. The javadoc of the new method states this, so nobody assumes a broader check. The order of the returned list follows field order: consent, dsc, resident, operator. That keeps messages stable and makes tests deterministic.

The returned list is wrapped unmodifiable, so a caller cannot mutate it and assume it changed the request. It is never null; an empty list means complete. The check looks only at the auth objects themselves being present. It does not look inside an AuthCaptureRequest. Validating that type belongs to its own class.

Take an example. Suppose a client sends JSON with "consent" and "dsc" set but the auth objects under "auth-capture-data-resident" and "auth-capture-data-operator". Today Gson produces a request whose two auth getters return null, and nothing flags it. With the new methods, the missing-parts call returns ["auth-capture-request-resident", "auth-capture-request-operator"], and the completeness check returns false. If the client sends all four correctly keyed parts, the list is empty and the check returns true. If it sends only the resident auth request, the list is ["consent", "dsc", "auth-capture-request-operator"].

Beyond the methods and constants, the comments need mending. The class header should still say the bean does not reject partial input. It should now also say that the request can report which required parts are missing, and which fields count as required. The comment on the auth fields should mention that the cross-reading case is exactly what the missing-parts report catches. The new code needs java.util ArrayList, Collections and List imports.

Existing callers are unaffected. No getter, setter or field name changes, no serialized key changes, and nothing new is serialized. A test should build a request with all four parts and expect an empty list and true. It should null each part in turn and expect exactly that key. It should deserialize JSON using the "-data-" auth keys and expect both auth keys reported. It should also confirm that serializing a complete request yields the same keys as before, with no constant leaking into the output.

@@ -1,8 +1,10 @@
 /*
  * Request-side counterpart of MouCaptureData, with the same three strings, two ConsentType choices
  * and operator reference code. It holds resident and operator AuthCaptureRequest objects instead
- * of capture data and has no ts field. It is a plain mutable bean: nothing enforces that both auth
- * requests or any consent is present, so each getter may return null.
+ * of capture data and has no ts field. It is a plain mutable bean: nothing rejects a request that
+ * lacks an auth request or a consent, so each getter may return null. Callers can ask the request
+ * itself which required parts (both consent choices and both auth requests) are missing, reported
+ * by their JSON keys, or simply whether it is complete.
  */
 package com.briverix.bridge.capture.model.mou;
 
@@ -11,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MouCaptureRequest {
+
+    public static final String KEY_CONSENT = "consent";
+    public static final String KEY_DSC = "dsc";
+    public static final String KEY_AUTH_RESIDENT = "auth-capture-request-resident";
+    public static final String KEY_AUTH_OPERATOR = "auth-capture-request-operator";
 
 
     @Expose
@@ -24,21 +35,21 @@
     @SerializedName("nem")
     private String nem;
     @Expose
-    @SerializedName("consent")
+    @SerializedName(KEY_CONSENT)
     private ConsentType consent;
     @Expose
-    @SerializedName("dsc")
+    @SerializedName(KEY_DSC)
     private ConsentType dsc;
     /**
      * These keys end in "-request-resident" and "-request-operator", while MouCaptureData uses
      * "-data-resident" and "-data-operator". Gson skips unknown keys, so JSON from one class read
-     * as the other leaves both auth fields null.
+     * as the other leaves both auth fields null; getMissingParts() then reports both keys.
      */
     @Expose
-    @SerializedName("auth-capture-request-resident")
+    @SerializedName(KEY_AUTH_RESIDENT)
     private AuthCaptureRequest authCaptureRequestResident;
     @Expose
-    @SerializedName("auth-capture-request-operator")
+    @SerializedName(KEY_AUTH_OPERATOR)
     private AuthCaptureRequest authCaptureRequestOperator;
     /**
      * The key is the same as in MouCaptureData, so this value carries over unchanged when JSON of
@@ -111,4 +122,35 @@
     public void setRefCodeOperator(String refCodeOperator) {
         this.refCodeOperator = refCodeOperator;
     }
+
+    /**
+     * Lists the JSON keys of the parts a complete MOU capture needs but this request lacks, in
+     * field order: consent, dsc, resident auth request, operator auth request. The three strings
+     * and the operator reference code are not checked. An empty list means the request is complete.
+     *
+     * @return an unmodifiable list of missing keys, never null
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (consent == null) {
+            missing.add(KEY_CONSENT);
+        }
+        if (dsc == null) {
+            missing.add(KEY_DSC);
+        }
+        if (authCaptureRequestResident == null) {
+            missing.add(KEY_AUTH_RESIDENT);
+        }
+        if (authCaptureRequestOperator == null) {
+            missing.add(KEY_AUTH_OPERATOR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when both consent choices and both auth requests are present
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
